The image cell misbehaves when its parent gives it little height. At less than 75dp the computed image side is negative, so the image and the cell get nonsensical measured sizes instead of collapsing. Slightly above 75dp the image is tiny, but the badge keeps its full size and 12dp inset, so it sticks out past the image's top and the cell's right edge.

The cell should never measure to a negative or runaway size, and the badge should stay within the image however small it gets. Cells with enough height must look exactly as they do now.

The cell derives everything from the height it is offered. onMeasure takes the size out of the height spec, subtracts 75dp, and uses the result as the side of the square image and as the width of the cell. Nothing checks that the subtraction leaves a usable number. The badge is then measured at a fixed 30dp, and onLayout places it 12dp from the left edge and 12dp above the image's bottom, again without asking whether the image is big enough to hold it.

Take one pixel per dp and an offered height of 60. The side is -15. A measure spec has no room for a negative size: on current platforms makeMeasureSpec masks the mode bits off, so the image is asked to be exactly 1073741809 pixels. setMeasuredDimension gets -15 for the width, and getMeasuredWidth, which keeps only the low 24 bits, reports 16777201. The offsets in onLayout are computed from numbers of that kind. An unspecified height can lead to the same place, because its size is often zero.

The second failure is quieter. With a height of 96 the side is 21, which is a valid size. The image top is (96 - 21) / 2 = 37 and its bottom is 58. The badge is still 30 by 30, so its top comes out at 58 - 12 - 30 = 16, well above the image, and it spans 12 to 42 horizontally in a cell that is only 21 wide. Clamping the side alone would leave this case as it is, and would make it the normal result for a collapsed image too.

So I want two things: a floor of zero on the side, and badge dimensions that respect the side. For the second I considered keeping the 12dp inset and shrinking only the badge to whatever remains. That keeps it inside, but at a side of 21 it leaves a 9 pixel badge pushed into the top-right corner, and below 12 it vanishes while the image is still there. Scaling the inset and the badge by the same factor keeps the badge at the lower left in the same arrangement, so I prefer that.

The threshold is the sum of the two converted lengths, 42 in this example. At or above it both lengths are returned untouched; below it each is multiplied by the side and divided by that sum. Integer division rounds down, so the scaled inset and badge together can never exceed the side. For the height of 96 the badge becomes 15 and the inset 6: it runs from 37 to 52 vertically and from 6 to 21 horizontally, inside the image. For the height of 60 the side is 0, the badge measures 0, and the cell is 0 wide and 60 high.

Both passes need the same rule, since onMeasure decides the badge size and onLayout decides the inset. I put it in one small private method so the two cannot drift apart. onLayout can pass the image's measured height, which is the side that onMeasure chose. The drawable keeps its 30dp width and height; the badge is an ImageView with no scale type set here, so it should scale its content down to a smaller view. That is probably true of the layered drawable as well, but it deserves a look on a device.

Ordinary cells must not move. A height of 300 still gives a side of 225, a 30 pixel badge and a 12 pixel inset, exactly as before. The adapter creates these views with only a context and hands them bitmaps through setImage, and neither of those calls is affected. The comments that promise a fixed badge size do need to admit the small case.

A test should measure and lay out the view at several exact heights: 300 to hold the current geometry, 117 for the boundary where the side is exactly 42, 96 for the scaled badge, and 75, 60 and 0 for the collapse. In each it should check that the measured width is the height less 75dp or zero, and that the badge's bounds lie inside the image's whenever the image has any area.

@@ -1,9 +1,11 @@
 /*
  * Draws a center-cropped square image with a 30dp round badge near its bottom-left corner. The
  * badge is a white oval layered under the discover_filter icon tinted black. onMeasure sizes the
- * image as a square 75dp shorter than the available height and makes the cell exactly that wide.
- * onLayout centres the image vertically and pins the badge to the image's lower edge. setImage
- * only swaps the bitmap, so the layout is unchanged.
+ * image as a square 75dp shorter than the available height, or empty when there is no more than
+ * 75dp of height, and makes the cell exactly that wide. onLayout centres the image vertically and
+ * pins the badge to the image's lower edge. When the image is too small for the badge and its
+ * 12dp inset, both shrink in proportion, so the badge stays inside the image. setImage only swaps
+ * the bitmap, so the layout is unchanged.
  */
 package app.filter.ui;
 
@@ -46,8 +48,8 @@
         // The opaque white oval behind the icon.
         shapedrawable.getPaint().setColor(Color.WHITE);
         LayeredDrawable layereddrawable = new LayeredDrawable(shapedrawable, drawable);
-        // The layered drawable is given the same 30dp width and height as the oval and the badge's
-        // measured size.
+        // The layered drawable is given the same 30dp width and height as the oval. The badge view
+        // is measured at that size too, or smaller when the image is too small to hold it.
         layereddrawable.width = i;
         layereddrawable.height = i;
         // A ColorDrawable icon is recoloured directly. Any other icon is multiplied by black,
@@ -67,22 +69,37 @@
         int top = (getMeasuredHeight() - image.getMeasuredHeight()) / 2;
         int left = (getMeasuredWidth() - image.getMeasuredWidth()) / 2;
         image.layout(left, top, left + image.getMeasuredWidth(), top + image.getMeasuredHeight());
-        // Badge sits 12dp from the view's left edge and 12dp above the image's bottom edge
-        int badgeTop = top + image.getMeasuredHeight() - DisplayUtils.dpToPx(getContext(), 12F) - badge.getMeasuredHeight();
-        int badgeLeft = DisplayUtils.dpToPx(getContext(), 12F);
+        // Badge sits 12dp from the view's left edge and 12dp above the image's bottom edge. On an
+        // image too small for that, the inset shrinks along with the badge.
+        int inset = fitToImage(DisplayUtils.dpToPx(getContext(), 12F), image.getMeasuredHeight());
+        int badgeTop = top + image.getMeasuredHeight() - inset - badge.getMeasuredHeight();
+        int badgeLeft = inset;
         badge.layout(badgeLeft, badgeTop, badgeLeft + badge.getMeasuredWidth(), badgeTop + badge.getMeasuredHeight());
+    }
+
+    // Scales a badge length (its size or its inset, in pixels) to an image with the given side.
+    // The length is unchanged while the 12dp inset and the 30dp badge fit along the side. Below
+    // that it shrinks in proportion, so the two together never exceed the side.
+    private int fitToImage(int length, int side)
+    {
+        int needed = DisplayUtils.dpToPx(getContext(), 12F) + DisplayUtils.dpToPx(getContext(), 30F);
+        if(side >= needed)
+            return length;
+        return length * side / needed;
     }
 
     @Override
     public void onMeasure(int i, int j)
     {
         // Example: with a height of 300px and 75dp converting to 75px, side = 225, so the image is
-        // 225x225 and the cell is 225 wide and 300 high.
-        int side = View.MeasureSpec.getSize(j) - DisplayUtils.dpToPx(getContext(), 75F);
+        // 225x225 and the cell is 225 wide and 300 high. With a height of 60px the side stops at 0,
+        // because a measure spec cannot carry a negative size.
         int height = View.MeasureSpec.getSize(j);
+        int side = Math.max(0, height - DisplayUtils.dpToPx(getContext(), 75F));
         image.measure(View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY));
-        badge.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(getContext(), 30F), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(getContext(), 30F), View.MeasureSpec.EXACTLY));
+        int badgeSize = fitToImage(DisplayUtils.dpToPx(getContext(), 30F), side);
+        badge.measure(View.MeasureSpec.makeMeasureSpec(badgeSize, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(badgeSize, View.MeasureSpec.EXACTLY));
         // Because the width equals the image side, the image's computed left offset is always 0.
         setMeasuredDimension(side, height);
     }
